Calling markReadOnly on an alert event can throw a NullPointerException. subtractFrom can leave alert or alertEventType null when it builds a diff, and readFrom stores whatever the stream hands back. markReadOnly then calls both fields without checking for null. The crash comes after the EventTO part has already been marked read-only, so the object is left half-frozen.

A diff or a decoded event with a missing field should become read-only cleanly, with the absent field left null. The comments that promise the fields are never null should say what is really true.

markReadOnly first asks super.markReadOnly whether it may go ahead. If it may, it calls alert.markReadOnly() and then alertEventType.markReadOnly() with no null check. The comment on the fields explains why that was thought safe: both start at shared defaults, Alert.DEFAULT_INSTANCE and AlertEventType.DEFAULT. That only covers a freshly constructed object. The class itself can put null into both fields later.

subtractFrom assigns the result of TransferObjects.difference to each field. The comment there already says the result may be an Alert or an AlertEventType, or null. addTo is written to undo this: it coalesces this value with the other one, which probably means a null in a diff stands for "no change, take the other side". equals and hashCode both treat the fields as nullable. So null is a legitimate state for a diff. readFrom casts whatever readCustomObject returns, and writeTo passes a possibly null field to writeSerializable. A diff with a null field probably round-trips as null too.

Here is a concrete case. Take two events whose alert and event type are equal, and subtract one from the other. The difference is probably null for both fields. If the diff is then frozen, super.markReadOnly returns true and alert.markReadOnly() throws a NullPointerException. Now take a diff where only the event type changed: alert is null and alertEventType is, say, CANCELLED. The same exception fires before alertEventType is touched. The case where alert changed and the type did not is slightly different. The alert gets marked, and then alertEventType.markReadOnly() throws. In every case the EventTO part has already flipped to read-only. A second call would probably return false at the super check, so the remaining field would never be frozen.

After the fix, the first case returns true with both fields still null. The second returns true with CANCELLED marked read-only and alert still null. Nothing throws, and the object ends up consistently read-only.

The code suggests two other fixes, and I reject both. One is to turn null back into the defaults, either in subtractFrom or after reading. That would break the diff semantics. A null alert in a diff lets coalesce in addTo keep the other side's alert. Alert.DEFAULT_INSTANCE would overwrite it. It would also change what goes on the wire, and that must stay as it is. The other is to catch the exception inside markReadOnly. That hides the problem and still leaves the object half-frozen. Skipping a null field is the right behaviour, because a null field holds nothing that could be mutated, so there is nothing to mark.

The fix touches only the two calls in markReadOnly. Each becomes conditional on its field being non-null. The early return false when super refuses stays exactly as it is, and so does the return value. Several comments become wrong or incomplete once nulls are acknowledged. The field comment claims the defaults exist because markReadOnly has no null check. It should say instead that the defaults give a fresh event real values, while diffs and decoded streams may hold null. I will also extend the readFrom and subtractFrom comments to say that null can land in the fields and that markReadOnly allows for it. The getters keep returning whatever is stored, so a caller reading a diff can already see null today. That does not change.

For callers, a fully populated event behaves the same as before. A test stand-in constructs a fresh AlertEventTO, sets its type and calls markReadOnly. Its fields are still the shared defaults, which are non-null, so both are marked as before. The alert notifier reads getAlert and getAlertEventType from complete events and also calls equals on the event itself, so it is unaffected.

A test should pin down a few things. It builds an event, subtracts an equal event from it so both fields come out null, and checks that markReadOnly returns true and that both getters still return null. A second case leaves exactly one field null and checks that the other field is read-only afterwards. A third case writes such a diff at protocol version 26, reads it back, and checks that markReadOnly completes without throwing. Finally, a regression check confirms that marking an event a second time still returns false.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * Both fields start at shared defaults rather than null, because markReadOnly calls them with
-     * no null check.
+     * Both fields start at shared defaults rather than null, so a freshly constructed event has a
+     * real alert and event type. They can still become null: subtractFrom may store null in a diff,
+     * and readFrom keeps whatever the stream holds. Code that touches them, markReadOnly included,
+     * has to allow for null.
      */
     private Alert alert = Alert.DEFAULT_INSTANCE;
     private AlertEventType alertEventType = AlertEventType.DEFAULT;
@@ -59,7 +61,8 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
         super.readFrom(in);
-        // The order here must match writeTo field for field.
+        // The order here must match writeTo field for field. A diff written with a null field is
+        // probably read back as null, so either field may be null after this.
         alert = (Alert) in.readCustomObject();
         alertEventType = (AlertEventType) in.readCustomObject();
     }
@@ -82,7 +85,8 @@
         super.subtractFrom(diff);
         AlertEventTO other = (AlertEventTO) diff;
         // TransferObjects.difference returns an Object, and the casts here require it to be an
-        // Alert or an AlertEventType, or null.
+        // Alert or an AlertEventType, or null. A null result stays in the field, and markReadOnly
+        // skips it.
         alert = (Alert) TransferObjects.difference(alert, other.alert);
         alertEventType = (AlertEventType) TransferObjects.difference(alertEventType, other.alertEventType);
     }
@@ -127,8 +131,14 @@
         // When super.markReadOnly returns false, the method returns false at once and leaves alert
         // and alertEventType as they are.
         if (!super.markReadOnly()) return false;
-        alert.markReadOnly();
-        alertEventType.markReadOnly();
+        // Either field may be null in a diff built by subtractFrom or in an object filled by
+        // readFrom. A null field holds nothing to mark, so it is skipped and left null.
+        if (alert != null) {
+            alert.markReadOnly();
+        }
+        if (alertEventType != null) {
+            alertEventType.markReadOnly();
+        }
         return true;
     }
 
